The tag header prints play counts and video counts as raw integers, so a popular tag shows something like "123456789次播放". That is long, hard to read and crowds the header. Large counts should appear in the usual short form, in units of 万 from ten thousand and 亿 from a hundred million. Small counts should stay exactly as they are today.

Today the header builds both of its count strings by plain concatenation. setHeaderData sets tagHeat to playCount followed by "次播放". setVideoCount sets tagVideoCount to videoCount followed by "个视频". Both values are ints taken straight from the tag-info event, so a tag with 123456789 plays shows all nine digits. Users of Chinese-language apps expect such numbers to be shortened to 万 or 亿, and the raw form is what makes the header look unfinished. Nothing else in the class formats these values, so the fix belongs with these two setText calls.

I want one private helper that turns an int into its display form, used by both places so the play count and the video count always follow the same rule. I could format inside setHeaderData alone, but the video count has the same problem and would then drift from it. I also considered String.format with a locale to get one decimal place. That needs a new import, and it rounds, so 99999 would become "10.0万". Integer arithmetic is simpler and never shows a rounded-up unit boundary: divide by 1000 (or by 10000000 for 亿) to get tenths, then split into whole and fraction. The one decimal is truncated, not rounded, and a zero fraction is dropped so ten thousand reads "1万" rather than "1.0万".

Some examples. A playCount of 9999 gives "9999次播放" both before and after, because anything below 10000 is returned unchanged. A playCount of 12345 gives "12345次播放" today and "1.2万次播放" afterwards. 10000 becomes "1万". 99999 becomes "9.9万". 250000000 becomes "2.5亿". A videoCount of 25 still gives "25个视频", so the existing comment on setVideoCount stays true; I extend it with a large example. Negative or zero counts fall under the below-10000 branch and print as before.

Overflow is not a concern. The inputs are ints, so the largest value is about 2.1 billion. That yields at most 21 whole 亿, and the divisions never exceed int range. The suffix text, the "#" title, the cover loading and the video-count path through the tag-info event are all left alone; only the number part of the two strings changes. playCount and the other fields keep their raw values, so anything reading them still gets plain integers.

The existing activity test probably drives the tag-info event through a controller. A test there should post a TagInfo with playCount 12345 and videoCount 25 and check that the header texts are "1.2万次播放" and "25个视频". It should also pin the boundaries: 9999 stays as digits, 10000 becomes "1万", and 100000000 becomes "1亿".

@@ -270,7 +270,8 @@
     @SuppressLint("SetTextI18n")
     private void setHeaderData() {
         tagTitle.setText("#" + name);
-        tagHeat.setText(playCount + "次播放");
+        // Large play counts are shortened, for example 12345 gives "1.2万次播放".
+        tagHeat.setText(formatCount(playCount) + "次播放");
         // A null cover is normalised to an empty string before loading; topic_default_tiny is
         // given for both image slots.
         cover = (!TextUtils.isEmpty(cover) ? cover : "");
@@ -307,8 +308,30 @@
 
     @SuppressLint("SetTextI18n")
     private void setVideoCount(int videoCount) {
-        // Example: 25 gives "25个视频".
-        tagVideoCount.setText(videoCount + "个视频");
+        // Example: 25 gives "25个视频"; 23456 gives "2.3万个视频".
+        tagVideoCount.setText(formatCount(videoCount) + "个视频");
+    }
+
+    /**
+     * Shortens a header count: below 10000 it is shown as is, from 10000 in units of 万 and from
+     * 100000000 in units of 亿, with one decimal truncated and a trailing ".0" dropped.
+     * Example: 9999 gives "9999", 12345 gives "1.2万", 10000 gives "1万", 250000000 gives "2.5亿".
+     */
+    private String formatCount(int count) {
+        String unit;
+        int tenths;
+        if (count >= 100000000) {
+            unit = "亿";
+            tenths = count / 10000000;
+        } else if (count >= 10000) {
+            unit = "万";
+            tenths = count / 1000;
+        } else {
+            return String.valueOf(count);
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
     }
 
 }
